The preview wrappers in the theme package accept only content, so a preview written with one of them always gets whatever dark or light mode the theme picks by default. To show a component in a fixed mode, an author has to drop the wrapper and call the theme directly.

Let each of the five preview wrappers optionally accept `useDarkTheme`, so one preview can be fixed to dark and another to light. Every existing call must keep compiling and behave as it does now, the other wrappers stay content-only, and the file's comments should remain accurate.

Every preview wrapper here has the same shape: it takes a content lambda and hands it to the theme function with `content = content`. The header comment spells out the consequence, namely that `useDarkTheme` is left at its default in every wrapper. So the theme function already has a mode parameter, and the wrappers simply give no way to reach it.

For screens that is the right behaviour, since an app normally wants one consistent choice. For previews it is a gap. A preview exists to show a component in a known state, and mode is one of the states people most want to compare side by side. The default probably follows the system setting, which makes a preview's look depend on where it is rendered rather than on what its author wrote. That default is defined with the theme function, so this much is inference, but the need holds whatever the default is: a fixed default would leave the other mode unreachable.

Take `PreviewTheme { Sample() }`, with `Sample` standing for any component. Today it ends up as a theme call with only the content, and the default mode applies. `PreviewTheme(useDarkTheme = true) { Sample() }` does not compile today, because `PreviewTheme` has a single parameter. Afterwards the first call resolves to the same function with the same body, while the second reaches the theme with `useDarkTheme` set to true. Passing false fixes it to light in the same way, even where the default would have picked dark.

The obvious alternative is to add a parameter to the existing functions, but neither position is fully compatible. Placed before the content, it breaks anyone who passes the lambda positionally inside the parentheses, as in `PreviewTheme(body)`, because the first argument would then be taken as the mode. Placed after the content, it breaks the trailing-lambda form, because a trailing lambda binds to the last parameter. A second function under the same name, taking the mode first and the content last, leaves both forms of today's call alone and reads naturally for the new one.

Adding a parameter would also force me to choose a default value for it. Copying the theme's own default would duplicate a decision that belongs elsewhere and could drift from it. A nullable Boolean with null meaning "use the default" avoids that, but it needs a branch with two separate theme calls. If a caller switched between null and a real value while on screen, the content would move from one call site to the other and lose its remembered state. With a required Boolean there is one call per function, so switching from true to false only changes an argument.

I limit this to the five wrappers whose names say preview. Names such as `ThemedContent` or `ThemeWrapper` read as general entry points, and offering a mode there would invite screens to override the app's choice piecemeal. All five preview names get the option, though: they are interchangeable today, and supporting it in only one or two would make the choice of name matter for no good reason.

Each new function passes the value straight through under the name `useDarkTheme`, matching the name the header already uses for the theme's parameter. I am taking that parameter to be a plain Boolean, as its name strongly suggests; this should be confirmed against the theme function's declaration. Keeping the body a single expression also matches the functions beside it, so the result type is still whatever the theme function returns.

Two comments stop being true as a result. The header says every wrapper leaves the mode at its default and that swapping one name for another changes nothing at runtime. Both claims now hold only for wrappers given nothing but content, so the text has to say so and mention the preview option. The shorter comment above the aliases says the wrappers provide the theme just as the content-only call does, and it needs an exception for a preview wrapper that is told its mode. The aliases themselves are unaffected.

Overload resolution is the edge I checked most carefully. A call with one lambda matches only the content-only function, because the new one requires a Boolean as well. A call with a Boolean and a lambda matches only the new one. An unbound reference such as `::PreviewTheme` could become ambiguous if it were used with no expected type, but the usual place for one is a parameter or variable with a declared function type, and that settles which function is meant.

A test should compose each of the five names with true and with false, and check that the content sees the same theme values as it does under a direct theme call with the same argument. It should also keep a content-only call for each name and compare that with the theme's default, so that a mode accidentally hard-coded in either form is caught. Running the false case with the system in dark mode matters most, since that is where a forgotten argument would show.

@@ -1,8 +1,10 @@
 /*
  * Gives the one theme many names: type aliases that all resolve to the GlassdoorTheme object, and
- * composable wrappers that each call GlassdoorTheme(content = content) and do nothing more. Every
- * wrapper leaves useDarkTheme at its default, so each one behaves like calling GlassdoorTheme
- * directly, and swapping one name for another changes nothing at runtime.
+ * composable wrappers that each call GlassdoorTheme and do nothing more. A wrapper given only its
+ * content leaves useDarkTheme at its default, so it behaves like calling GlassdoorTheme(content)
+ * directly, and swapping one such name for another changes nothing at runtime. The preview wrappers
+ * can also be given useDarkTheme, which they pass on unchanged, so that a preview can be fixed to
+ * dark or light whatever the default would pick.
  */
 package com.weldelio.design.theme
 
@@ -10,7 +12,8 @@
 
 /*
  * Names under which screens reach the one design-system theme: every one is GlassdoorTheme, and
- * the wrappers provide it as GlassdoorTheme(content) does.
+ * the wrappers provide it as GlassdoorTheme(content) does, except where a preview wrapper is told
+ * which mode to use.
  */
 typealias AppTheme = GlassdoorTheme
 typealias DesignTheme = GlassdoorTheme
@@ -59,8 +62,26 @@
 @Composable
 fun GlassdoorThemePreview(content: @Composable () -> Unit) = GlassdoorTheme(content = content)
 
+/**
+ * Fixes the preview to dark when useDarkTheme is true and to light when it is false. The mode is a
+ * separate overload rather than a defaulted parameter, so that the content-only form keeps the
+ * theme's own default and can still be called with its lambda inside or after the parentheses.
+ */
+@Composable
+fun GlassdoorThemePreview(
+    useDarkTheme: Boolean,
+    content: @Composable () -> Unit
+) = GlassdoorTheme(useDarkTheme = useDarkTheme, content = content)
+
 @Composable
 fun GlassdoorThemePreviewWrapper(content: @Composable () -> Unit) = GlassdoorTheme(content = content)
+
+/** Fixes the preview to dark or light instead of the theme's default. */
+@Composable
+fun GlassdoorThemePreviewWrapper(
+    useDarkTheme: Boolean,
+    content: @Composable () -> Unit
+) = GlassdoorTheme(useDarkTheme = useDarkTheme, content = content)
 
 /**
  * Despite the lower-case name this is still a composable that emits its content inside the theme.
@@ -73,6 +94,13 @@
 
 @Composable
 fun GlassdoorPreviewTheme(content: @Composable () -> Unit) = GlassdoorTheme(content = content)
+
+/** Fixes the preview to dark or light instead of the theme's default. */
+@Composable
+fun GlassdoorPreviewTheme(
+    useDarkTheme: Boolean,
+    content: @Composable () -> Unit
+) = GlassdoorTheme(useDarkTheme = useDarkTheme, content = content)
 
 @Composable
 fun ApplyGlassdoorTheme(content: @Composable () -> Unit) = GlassdoorTheme(content = content)
@@ -89,8 +117,22 @@
 @Composable
 fun PreviewTheme(content: @Composable () -> Unit) = GlassdoorTheme(content = content)
 
+/** Fixes the preview to dark or light instead of the theme's default. */
+@Composable
+fun PreviewTheme(
+    useDarkTheme: Boolean,
+    content: @Composable () -> Unit
+) = GlassdoorTheme(useDarkTheme = useDarkTheme, content = content)
+
 @Composable
 fun GlassdoorPreview(content: @Composable () -> Unit) = GlassdoorTheme(content = content)
 
+/** Fixes the preview to dark or light instead of the theme's default. */
+@Composable
+fun GlassdoorPreview(
+    useDarkTheme: Boolean,
+    content: @Composable () -> Unit
+) = GlassdoorTheme(useDarkTheme = useDarkTheme, content = content)
+
 @Composable
 fun GlassdoorMobileTheme(content: @Composable () -> Unit) = GlassdoorTheme(content = content)
